Each offline start in OfflineTest leaves its activity running. The second start in the stored-book test therefore happens beside the first offline activity, which still has the book open, and nothing in the class shuts offline activities down when a test ends. Each offline start should begin with the previous offline activity gone, and the last one should be gone after the test, even a failed one.

offlineStart builds a PostureMainActivity with Robolectric.buildActivity, calls setup() and get() on it, and keeps only the activity. The controller, which is what can drive the activity through pause, stop and destroy, is dropped in the same expression. From then on nothing in this class can end the activity. stop() only calls main.close(), and since main has never been given the offline activity, that probably closes the online one alone; what SignedInApp does there still has to be checked.

The stored-book test suffers most, because it runs offlineStart twice to show that the book opens at each start. In the first pass the activity reaches the book and stays resumed. In the second pass a new activity is built while the first still exists, so any file handle or shared object that the first one holds is probably still in use. A book that opens only because the earlier screen keeps something alive would pass, and so would an app that fails to reopen the book after the earlier screen has been destroyed. With the controller kept, the first pass finds nothing to close and behaves as it does today. The second pass takes the first activity through pause, stop and destroy before it builds the next one.

I keep the controller in a nullable field and close it from one helper, called both in offlineStart and in the @After method. Closing at the end of the loop body would be shorter, but a failing wait would skip it and the download test would need its own copy. Calling recreate() on the existing activity is not an option either: it hands saved state to the new instance, whereas the test is about a fresh start.

The order matters in a few places. The field has to be set as soon as setup() returns, before the wait for downloadsOfflineFragment, so that a start which never reaches that screen is still cleaned up. The helper clears the field before it drives the lifecycle, so an exception during teardown does not lead to a second attempt on a half-destroyed activity. In stop() the offline activity goes first because it was started last, and main.close() sits in a finally block so that a failure in the offline teardown cannot leave the signed-in app open. If a test fails before any offline start, the field is null and only main.close() runs, as now.

No assertion changes, and offlineStart still returns the NavHostFragment of the new activity, so both tests call it as before. What the stored-book test pins down becomes stricter: the second opening has to work after the first offline activity has been destroyed. The online activity deliberately stays with main, because offlineStart reads the ConnectivityManager through main.activity at every call.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.zip.ZipFile
@@ -40,13 +41,31 @@
 class OfflineTest {
     private lateinit var main: SignedInApp
 
+    /** Drives the activity of the latest offline start; null while there is none. */
+    private var offlineController: ActivityController<PostureMainActivity>? = null
+
     @Before
     fun start() {
         main = SignedInApp()
     }
 
     @After
-    fun stop() = main.close()
+    fun stop() {
+        // The offline activity was started last, so it goes first; main closes even if that fails.
+        try {
+            closeOffline()
+        } finally {
+            main.close()
+        }
+    }
+
+    /** Ends the activity of the latest offline start, if there is one. */
+    private fun closeOffline() {
+        val controller = offlineController ?: return
+        // Cleared first, so that a failing teardown is not tried a second time.
+        offlineController = null
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun theOfflineScreenListsFindsAndPlaysADownload() {
@@ -105,8 +124,13 @@
         // Empty capabilities on the active network leave the app with no usable connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         BackendStub.stop()
+        // An earlier offline activity must be gone, or this start would run beside it.
+        closeOffline()
         // A fresh activity is built so the app's start-up runs again and picks the offline screen.
-        val offline = Robolectric.buildActivity(PostureMainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PostureMainActivity::class.java).setup()
+        // Kept before the wait below, so stop() also ends a start that never gets to the screen.
+        offlineController = controller
+        val offline = controller.get()
         val host = (offline.binding.navHostContainer as FragmentContainerView).getFragment<NavHostFragment>()
         main.waitFor { host.navController.currentDestination?.id == R.id.downloadsOfflineFragment }
         return host
